The about screen always shows the same fixed version label, whatever build is actually installed. After a release it goes stale, and when someone asks a user which build they run, the screen can't be trusted. The label should come from the installed package. The hard-coded value should appear only when the package lookup fails or reports no version. Support also needs the exact build, including the internal version number. A user should be able to long-press the version label to copy those details to the clipboard, with a short confirmation on screen.

Today onCreate looks up the version TextView and immediately calls version.setText("v2.5.1"). That string is a literal in the activity, so it has no connection to the build that is running. Every release needs someone to remember to edit this line. If they forget, the about screen reports an old version. This screen is the only place a user can read which version they have, so a wrong value there is worse than none.

The fix for the label is to ask the platform. The activity can call getPackageManager().getPackageInfo(getPackageName(), 0) and read the versionName from the returned PackageInfo. That value comes from the build configuration, so it moves with each release automatically. The lookup declares PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but I still catch it and return null rather than letting onCreate fail.

I keep "v2.5.1" as a named constant, DEFAULT_VERSION, and use it whenever the lookup returns null or the versionName is null or has length zero. That keeps the current output for any environment where the package metadata has no version name. Test environments that start the activity straight from an Intent, as the existing about test does, are the likely case. The screen never shows an empty label or the text "null", and the test that starts this activity keeps working without changes.

The existing label carries a leading "v", and version names in build files usually do not. If the installed versionName is "2.5.1", the new label is "v2.5.1", which matches today's look. If someone has already put the prefix into the build, for example "v2.6.0" or "V2.6.0", I leave it alone so the screen does not show "vv2.6.0". The check is a plain startsWith on "v" or "V". Anything else gets the prefix added.

With the current lines, every input gives "v2.5.1", whether the installed build is 2.5.1, 2.6.0 or anything else. With the new lines, an installed build whose versionName is "2.6.0" shows "v2.6.0". A build whose lookup fails shows "v2.5.1", exactly as now.

The second half of the request is copying the details. The visible name alone is often not enough to identify a build, because several builds can share a versionName and differ only in versionCode. So the long-press copies the label plus the versionCode in parentheses. For versionName "2.6.0" and versionCode 42, the clipboard gets "v2.6.0 (42)". If packageInfo is null there is no code to add, and only the fallback label "v2.5.1" is copied. That is still more honest than inventing a number.

I considered putting this on a normal tap through the existing onClick switch. Every case in that switch starts another screen, and a tap on the version label that silently changes the clipboard would surprise users. A long-press is the usual gesture for "copy this text". It also stays clear of the four tappable rows. So the class also implements View.OnLongClickListener, and only the version view gets registered for long clicks. onLongClick checks for R.id.version, does the copy and returns true so the event is consumed. For any other id it returns false, and the view gets its default handling.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText. The service could in principle come back null. In that case the method returns without copying and without a toast, so it never claims a copy that did not happen. After a successful copy a short Toast shows the copied text. I use the inherited mContext for the Toast, the same context the click methods already pass when building their Intents. I do not add any new user-facing message string beyond the details themselves, so no translation is needed.

The PackageInfo is read once in onCreate and kept in a field. The label and the copy action then agree on the same data, and a long-press does not repeat the package manager call. An app's own version cannot change while its activity is alive, so there is no staleness to worry about. I considered caching only the label string. But the copy action needs versionCode as well, so keeping the PackageInfo itself is simpler than two parallel fields.

Some comments now need attention. The default branch in onClick says the logo and version views "have no listener anyway". After this change the version view has a long-click listener, though still no click listener. I reword that comment so it stays true: the logo has no listener and the version view only handles long clicks, so neither reaches onClick. The Javadoc on the logo field is still accurate, because the logo is still looked up and left alone.

Nothing that other code depends on changes. The class still extends BaseActivity, is still started with an explicit Intent from the settings screen, and keeps its four public click methods with the same names and targets. The layout ids are the same ones onCreate already uses. I add no resources and touch no stored data. The new imports are all from the Android framework the file already builds against: ClipData, ClipboardManager, PackageInfo, PackageManager and Toast.

A test should pin down a few things. When the package info has no versionName, the label still reads "v2.5.1". When the versionName is "2.6.0", the label reads "v2.6.0". When the versionName already starts with "v", no second prefix appears. A long-press on the version view should return true and leave "label (versionCode)" as the primary clip text. A long-press delivered to any other view should return false. The existing about test should keep passing unchanged, and it also covers the fallback path if its environment supplies no version name.

One edge is PackageInfo.versionCode, which newer platform levels deprecate in favour of a long variant. The int field still works on every level and matches the older style of the rest of this file, so I use it rather than adding a version check.

@@ -6,13 +6,18 @@
  */
 package com.taltetra.july.activity.fruits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltetra.july.R;
 import com.taltetra.july.common.activity.BaseActivity;
@@ -22,7 +27,13 @@
  * 
  * 
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Shown when the installed package cannot be queried for a version name.
+	 */
+	private static final String DEFAULT_VERSION = "v2.5.1";
 
 	private RelativeLayout SoftwareIntroduction; // 软件介绍
 	private RelativeLayout User_service_agreement; // 用户服务协议
@@ -34,6 +45,11 @@
 	 */
 	private ImageView logo;  //logo图片
 	 private TextView version;
+
+	/**
+	 * Installed package details read in onCreate, or null when the lookup fails.
+	 */
+	private PackageInfo packageInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +65,14 @@
 		text_weibo = (TextView) findViewById(R.id.weibo); // 公司微博链接
 		logo = (ImageView) findViewById(R.id.logo);                    //logo图片
 		version = (TextView) findViewById(R.id.version);
-		version.setText("v2.5.1");
+		packageInfo = loadPackageInfo();
+		version.setText(buildVersionLabel());
 		
 		SoftwareIntroduction.setOnClickListener(this); // 软件介绍
 		User_service_agreement.setOnClickListener(this); // 用户服务协议
 		text_internet.setOnClickListener(this); // 公司官方网址链接
 		text_weibo.setOnClickListener(this); // 公司微博链接
+		version.setOnLongClickListener(this); // 长按复制版本信息
 		
 	}
 
@@ -75,11 +93,20 @@
 		case R.id.weibo: // 公司微博链接
 			clickToLoginWeiBo();
 			break;
-		// Any other id falls through with no action; the logo and version views have no listener
-		// anyway.
+		// Any other id falls through with no action; the logo has no listener and the version view
+		// only handles long clicks, so neither reaches here.
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.version) {
+			copyVersionToClipboard();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -125,4 +152,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 读取已安装应用的包信息
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 版本号显示文字, 缺少版本名时使用默认值
+	 */
+	private String buildVersionLabel() {
+		if (packageInfo == null || packageInfo.versionName == null
+				|| packageInfo.versionName.length() == 0) {
+			return DEFAULT_VERSION;
+		}
+		String name = packageInfo.versionName;
+		if (name.startsWith("v") || name.startsWith("V")) {
+			return name;
+		}
+		return "v" + name;
+	}
+
+	/**
+	 * 长按复制版本信息
+	 */
+	private void copyVersionToClipboard() {
+		String details = buildVersionLabel();
+		if (packageInfo != null) {
+			details = details + " (" + packageInfo.versionCode + ")";
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		Toast.makeText(mContext, details, Toast.LENGTH_SHORT).show();
+	}
+
 }
